Building a widget grid, contact preferences, tariff info or energy insights detail lambda today means handing three untyped objects and a bare variant number to the general constructor of CardContentLambda. Arguments in the wrong slot, or a number that belongs to another screen, compile without complaint and only fail with a ClassCastException once the lambda is invoked. Give these four variants a way to be built where the compiler checks each argument's type and the caller needs no number. Existing constructor calls with plain variant numbers must keep working exactly as they do. Other variants are out of scope for now.

The class stores three objects, two ints and a variant number, and invoke uses the number to decide which composable gets the objects and with which casts. The general constructor declares all three object parameters as Object, and its own comment says that nothing is checked there, so any values are accepted until invoke casts them. The compiler therefore knows nothing about the agreement between the variant number and the slot types. That agreement lives only in the branches of invoke, far from whoever builds the lambda.

The four variants in question show how easy this is to get wrong. Variant 14 wants a WidgetsViewModel and two Function2 values. Variant 17 wants a ChangeContactPreferencesViewModel, then a Function1, then a Function0. Variant 18 puts a String first and its TariffsInfoViewModel second, so the view model is not where the other three have it. Variant 19 expects a ScaffoldStateManager in the last slot. None of the four takes a Modifier, so the constructors that declare a Modifier position offer them no help.

Take a tariff screen built as new CardContentLambda(tariffsViewModel, "tariff", onDone, 1, 0, 18), where the first two arguments are swapped. Under the present lines this compiles and the object is created normally. When invoke runs, the branch for 18 casts primary to String, finds a TariffsInfoViewModel and throws ClassCastException. The stack trace points into invoke, not at the place that mixed up the arguments, and it appears only when that screen is actually composed again.

I want one static factory per variant, each with the exact parameter types its branch casts to. forTariffInfo takes a String, a TariffsInfoViewModel, a Function0 and the two ints, and supplies 18 itself. The swapped call above then does not compile. The correct call, forTariffInfo("tariff", tariffsViewModel, onDone, 1, 0), stores "tariff" in primary, the view model in secondary and the callback in tertiary, and invoke calls rebuildTariffInfoScreen with those three, then 1 and 0, the composer and the flags. That is the same result a correct constructor call with 18 gives today.

The obvious alternative is to check the types inside the constructor. I decide against it because that still reports the mistake at run time, only somewhat earlier, and it needs a second table of types beside the casts in invoke. It also changes when existing callers see an exception, which nobody needs in order to get a safer path. More typed constructors are no better: they still carry the variant number as an argument, so a well-typed call can still name the wrong screen. A named factory settles both the types and the number in one go.

The number now appears in two places, in the factory and in the switch, so I give each of the four a private constant and use it as the case label as well. The constants are compile-time ints, so they are valid labels. Their values stay 14, 17, 18 and 19, because callers probably pass those as plain literals and must land in the same branch. I keep the constants private: a caller who uses a factory has no reason to see them, and publishing them would only encourage the untyped route.

Overload resolution inside the factories deserves a look, since the class has three constructors that differ in where a Modifier is declared. The arguments I forward have the static types String, Function0, Function1, Function2, ScaffoldStateManager or one of the view models. The Kotlin function types and String are not Modifiers, and the view models and the scaffold manager are almost certainly not either, so only the all-Object constructor should apply. The objects then go into primary, secondary and tertiary in the order the four branches read them.

Some limits remain, and I accept them. The two Function2 parameters of the widget grid have the same type, so swapping them still compiles; I name the parameters after the slots they fill so the order is at least readable. The function types stay raw, as they are in the casts, which lets callers pass any parameterisation. Null is still accepted, because a null reference passes the casts today and a target may rely on its defaults value for an omitted argument. The onboarding screen after variant 19 could get the same treatment later, but I keep this step to the four named.

A few comments need to follow. The class comment speaks of six fields, which should read six instance fields once static constants exist. The comment above variant 14 calls the general constructor the one that fits, so it should mention the factory that now goes through it. The general constructor's comment should point readers to the typed route.

Tests should build each variant through its factory and check that variant is 14, 17, 18 or 19, that the three objects sit in the expected slots, and that changed and defaults arrive unswapped, for instance with 1 and 4. One further check should build the same arguments through the constructor with the plain number and compare all six fields, which pins down that both routes agree. The rejection of wrong types is the compiler's job and needs no run-time test.

@@ -66,10 +66,20 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * All six fields are final and set once by one of the three constructors, which differ only in
- * parameter order and in which position, if any, is declared as a Modifier.
+ * All six instance fields are final and set once by one of the three constructors, which differ
+ * only in parameter order and in which position, if any, is declared as a Modifier. Four variants
+ * without a Modifier also have a static factory with typed parameters.
  */
 public final class CardContentLambda implements Function2 {
+    /**
+     * Variant numbers supplied by the static factories and used as labels in invoke. Constructor
+     * callers may pass the same numbers as plain ints, so the values must not change.
+     */
+    private static final int VARIANT_WIDGET_GRID = 14;
+    private static final int VARIANT_CHANGE_CUSTOMER_INFO = 17;
+    private static final int VARIANT_TARIFF_INFO = 18;
+    private static final int VARIANT_ENERGY_INSIGHTS_DETAIL = 19;
+
     /**
      * Forwarded unchanged as the first int argument after the three objects in every branch of
      * invoke; this class never reads or alters it.
@@ -107,7 +117,8 @@
      * General constructor with no Modifier-typed parameter, taking the slots in field order
      * primary, secondary, tertiary; it suits the variants whose tertiary is a callback or the
      * ScaffoldStateManager, and since nothing is checked here, any values are accepted until
-     * invoke casts them.
+     * invoke casts them. Prefer the static factories below for the variants they cover, since
+     * their parameter types match those casts.
      */
     public CardContentLambda(Object primary, Object secondary, Object tertiary, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -116,6 +127,36 @@
         this.tertiary = tertiary;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Builds the widget grid variant. Both callbacks are Function2 values, so the compiler cannot
+     * tell them apart; they are passed to the grid in the order given here.
+     */
+    public static CardContentLambda forWidgetGrid(WidgetsViewModel viewModel, Function2 secondary, Function2 tertiary, int changed, int defaults) {
+        return new CardContentLambda(viewModel, secondary, tertiary, changed, defaults, VARIANT_WIDGET_GRID);
+    }
+
+    /**
+     * Builds the change customer info variant, which takes a Function1 before a Function0.
+     */
+    public static CardContentLambda forChangeCustomerInfo(ChangeContactPreferencesViewModel viewModel, Function1 secondary, Function0 tertiary, int changed, int defaults) {
+        return new CardContentLambda(viewModel, secondary, tertiary, changed, defaults, VARIANT_CHANGE_CUSTOMER_INFO);
+    }
+
+    /**
+     * Builds the tariff info variant, whose String comes ahead of the view model.
+     */
+    public static CardContentLambda forTariffInfo(String primary, TariffsInfoViewModel viewModel, Function0 tertiary, int changed, int defaults) {
+        return new CardContentLambda(primary, viewModel, tertiary, changed, defaults, VARIANT_TARIFF_INFO);
+    }
+
+    /**
+     * Builds the energy insights detail variant, which takes the ScaffoldStateManager last among
+     * the objects.
+     */
+    public static CardContentLambda forEnergyInsightsDetail(EnergyInsightsDetailViewModel viewModel, Function0 secondary, ScaffoldStateManager scaffoldStateManager, int changed, int defaults) {
+        return new CardContentLambda(viewModel, secondary, scaffoldStateManager, changed, defaults, VARIANT_ENERGY_INSIGHTS_DETAIL);
     }
 
     /**
@@ -182,8 +223,8 @@
                 androidx.compose.runtime.Composer composer14 = (androidx.compose.runtime.Composer) composerObject;
                 return WidgetComponentKt.invokeWidgetErrorContent((BaseWidgetDefinition.Error) this.primary, (BaseWidgetDefinition.Error.Style) this.secondary, (androidx.compose.ui.Modifier) this.tertiary, this.changed, this.defaults, composer14, ((Integer) flagsObject).intValue());
             // Both callback slots hold Function2 values; neither secondary nor tertiary is a
-            // Modifier, so the general constructor is the one that fits this variant.
-            case 14:
+            // Modifier, so forWidgetGrid builds this variant through the general constructor.
+            case VARIANT_WIDGET_GRID:
                 androidx.compose.runtime.Composer composer15 = (androidx.compose.runtime.Composer) composerObject;
                 return WidgetGridKt.invokeWidgetGrid((WidgetsViewModel) this.primary, (Function2) this.secondary, (Function2) this.tertiary, this.changed, this.defaults, composer15, ((Integer) flagsObject).intValue());
             // The Modifier is passed first and the view model second, with a Function0 from
@@ -197,16 +238,16 @@
                 return DatePickerComponentKt.invokeDatePickerComponent((androidx.compose.ui.Modifier) this.tertiary, (PlatformDatePickerDefinition) this.primary, (PlatformDatePickerDefinition.Style) this.secondary, this.changed, this.defaults, composer17, ((Integer) flagsObject).intValue());
             // Screen variants 17 to 21 pass the slots in field order and none of them takes a
             // Modifier; here secondary is a Function1 and tertiary a Function0.
-            case 17:
+            case VARIANT_CHANGE_CUSTOMER_INFO:
                 androidx.compose.runtime.Composer composer18 = (androidx.compose.runtime.Composer) composerObject;
                 return ChangeCustomerInfoKt.renderChangeCustomerInfo((ChangeContactPreferencesViewModel) this.primary, (Function1) this.secondary, (Function0) this.tertiary, this.changed, this.defaults, composer18, ((Integer) flagsObject).intValue());
             // The only variant whose primary is a String; it is passed ahead of the tariffs view
             // model held in secondary.
-            case 18:
+            case VARIANT_TARIFF_INFO:
                 androidx.compose.runtime.Composer composer19 = (androidx.compose.runtime.Composer) composerObject;
                 return TariffInfoScreenKt.rebuildTariffInfoScreen((String) this.primary, (TariffsInfoViewModel) this.secondary, (Function0) this.tertiary, this.changed, this.defaults, composer19, ((Integer) flagsObject).intValue());
             // Tertiary must be a ScaffoldStateManager, the only variant that reads that type.
-            case 19:
+            case VARIANT_ENERGY_INSIGHTS_DETAIL:
                 androidx.compose.runtime.Composer composer20 = (androidx.compose.runtime.Composer) composerObject;
                 return EnergyInsightsDetailScreenKt.onScreenRecompose((EnergyInsightsDetailViewModel) this.primary, (Function0) this.secondary, (ScaffoldStateManager) this.tertiary, this.changed, this.defaults, composer20, ((Integer) flagsObject).intValue());
             // Secondary is a Function2 and tertiary a Function1 for this onboarding screen.
